The request and reply layouts in Ksilmv05, Ksilmv06 and Ksilmv07 are kept by hand, and nothing notices when the fields no longer add up to the declared area size. A slip then sends a badly filled request or hands the caller shifted data as if it were good. Any such mismatch should stop the call through the existing exception handling, with a message giving the method, the area and the byte counts; a bad request must never be sent. The replies of Ksilmv05 and Ksilmv06 should also state each field width only once. Correct layouts must behave as today.

The three methods talk to their transactions through fixed byte areas, so correctness rests on offsets. On the request side setString and setInt hand back the next offset, and the last value of pos is simply dropped: the code goes straight on to enviar. On the reply side pos is advanced by hand, and after the last field the code goes straight on to finTraza. In neither direction does anyone ask whether pos landed where the declared size says it should.

The final comment in the Ksilmv07 reply states the rule in words: pos ends at 304, which equals tamComVtaApl, and a mismatch would mean that the layout and the size have drifted apart. That is an invariant written for a human reader. The program computes the very number needed to verify it and then ignores it. The root of the problem is that missing comparison, together with the double bookkeeping in the reply code.

The double bookkeeping is easiest to see in the Ksilmv05 reply. Every field there takes two statements, a getString with a width and a pos += with the same width repeated. The two numbers have to agree, yet the compiler has no opinion on them. Ksilmv06 has the same pattern, with the extra twist that Fenuacta is packed, so the offset must move by its 5 stored bytes and not by its 8 digits.

Take a concrete slip in Ksilmv05. The reply widths are 10, 3, 4, 4, 10, 50 and 10, which add up to 91, and Dspdtora starts at offset 31. Suppose somebody widens its read to 60 and leaves the advance at 50. Today the description swallows the ten bytes of Cdcompan, the company code is still read at 81, pos still finishes at 91, and the caller receives a description with a code glued to its end. Nothing fails.

With a reader that advances by the width it has just read, the same slip cannot stay hidden. Asking for 60 bytes at 31 moves the position to 91, and the next request for 10 bytes does not fit in a 91-byte area. The call stops with "Ksilmv05: el campo en la posicion 91 con 10 bytes excede la respuesta de 91". The message points at the field after the faulty one, which is close enough to find the mistake quickly.

A second example is Ksilmv07 with its last advance forgotten, so that pos stays at 303. Today that goes unremarked, because pos is not used again before finTraza. With the comparison in place the call stops with "Ksilmv07: los campos de la respuesta ocupan 303 bytes y se declaran 304". With the layout as it stands, pos is 304, the comparison passes and the reply continues to finTraza exactly as before.

For requests the comparison has to sit between the last packed field and enviar. If it ran later, the transaction would already have received an area whose tail was never filled, or whose fields were out of step with what it expects. Placing it just before the send means that a wrong layout costs nothing on the other side. All three requests get it, since all three build their area in the same way and discard the final offset in the same way.

I considered a writer object for requests to mirror the reader, and I decide against it. setString and setInt already take the width once and return the following offset, so a request field cannot be written with one width and advanced by another. What the request side lacks is only the closing comparison. Wrapping every packing line would touch a lot of code without removing any real source of error.

I also considered deriving the sizes from tables of widths. That would spell each width in a table and again in the line that reads or writes the field, which is the duplication I want less of. Comparing the position actually reached with the declared size uses information that the methods already have, and it leaves the declared sizes as an independent statement of what the transaction expects.

Ksilmv07 keeps its explicit offsets in the reply for now and gains only the closing comparison. Its reply also fills nested objects, so moving it to the reader deserves a step of its own rather than riding along here. The limit should be stated plainly: the comparison there catches any wrong total of advances, but it cannot catch a field read with the wrong width whose advance is still right, nor two errors that cancel out. In Ksilmv05 and Ksilmv06 the first of these gaps disappears, because one number serves both purposes.

The reader is an inner class of the stub rather than a standalone one, because it has to call the getString that the stub itself uses; decoding therefore goes through the same conversion as today. Packed dates go through the same comp3ToInt call with 5, 8 and "S9(8)" as the Fenuacta line has now. Its reading methods declare throws Exception so that they hold whatever those conversions declare. This costs nothing, since they are only called where the surrounding try already catches Exception.

For the failure itself I use IllegalStateException, because a layout that does not add up is a programming fault and not bad input from the user. It is raised inside the existing try, so it reaches the same catch block as any other failure of the call, and no new error path is needed. A failing reply never reaches finTraza or exitFin, which is right, because a misread reply should not be presented as a finished one. What tratarExcepcion then shows or rethrows probably does not depend on the exception type, but that is worth confirming.

The public signatures do not move. The client window that takes the basic claim data calls Ksilmv05, Ksilmv06 and Ksilmv07 with one request object each and assigns the returned reply, and that keeps compiling and giving the same results. The order of the fields, their widths and the sizes passed to enviar are all unchanged, so the bytes exchanged are the same. The only difference a caller could notice is a reported failure where a broken layout used to slip through.

A test should pin down the boundaries. With a stubbed enviar that fills the reply area with distinct known bytes, Ksilmv05 and Ksilmv06 should return every field at its present offset, with particular attention to Fenuacta and to Cdestruc right after it, at offsets 13 and 18. Each request should be exercised once with ordinary values, and once with short or null texts, to confirm that the offset returned by setString is always the full field width. That is the one assumption on which the request comparison leans. The reader also deserves three small cases: a total that matches, one that falls a byte short, and a field that runs a byte past the end.

@@ -93,6 +93,9 @@
 			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getIngrb30t(), comIdaApl, pos, 1);
 
+			// A request that does not fill its area exactly must not reach the transaction.
+			verificarAreaCompleta("Ksilmv05", "la solicitud", pos, tamComIdaApl);
+
 			// Sends the header and request areas and receives into comVtaArq and comVtaApl, which
 			// the following lines decode.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -102,23 +105,17 @@
 			// Leemos la Cabecera para detectar si hay algun error.
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-			// Unlike the request side, getString does not move pos. Each read is therefore
-			// followed by an explicit pos += width, which must equal the width just read.
-			mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
-				pos += 10;
-			mensajeVta.setTccdmons(getString(comVtaApl, pos, 3));
-				pos += 3;
-			mensajeVta.setCdestruc(getString(comVtaApl, pos, 4));
-				pos += 4;
-			mensajeVta.setCdtipabr(getString(comVtaApl, pos, 4));
-				pos += 4;
-			mensajeVta.setCdunabr(getString(comVtaApl, pos, 10));
-				pos += 10;
-			mensajeVta.setDspdtora(getString(comVtaApl, pos, 50));
-				pos += 50;
-			mensajeVta.setCdcompan(getString(comVtaApl, pos, 10));
-				pos += 10;
+			// The reader advances by the width it has just read, so each width is written once and
+			// the order of these lines is the layout of the reply.
+			LectorRespuesta lector = new LectorRespuesta("Ksilmv05", comVtaApl, conv);
+			mensajeVta.setCdsinies(lector.texto(10));
+			mensajeVta.setTccdmons(lector.texto(3));
+			mensajeVta.setCdestruc(lector.texto(4));
+			mensajeVta.setCdtipabr(lector.texto(4));
+			mensajeVta.setCdunabr(lector.texto(10));
+			mensajeVta.setDspdtora(lector.texto(50));
+			mensajeVta.setCdcompan(lector.texto(10));
+			lector.terminar();
 
 			finTraza(mensajeVta);
 
@@ -211,6 +208,9 @@
 			pos = setString(mensajeIda.getCdmedpag(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getClreflib(), comIdaApl, pos, 20);
 
+			// As in Ksilmv05, the request is only sent when its fields fill the declared area.
+			verificarAreaCompleta("Ksilmv06", "la solicitud", pos, tamComIdaApl);
+
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
 					comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -218,29 +218,20 @@
 			// Leemos la Cabecera para detectar si hay algun error.
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-			// Reply decoding restarts at offset 0 of the application area. The architecture area
-			// is read only by leerCabecera.
-			mensajeVta.setInsntroc(getString(comVtaApl, pos, 1));
-				pos += 1;
-			mensajeVta.setInintfer(getString(comVtaApl, pos, 1));
-				pos += 1;
-			mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
-				pos += 10;
-			mensajeVta.setInactaok(getString(comVtaApl, pos, 1));
-				pos += 1;
-			// Fenuacta is the only packed field in this reply, so the offset advances by its 5
-			// stored bytes rather than by its 8 digits.
-			mensajeVta.setFenuacta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-			mensajeVta.setCdestruc(getString(comVtaApl, pos, 4));
-				pos += 4;
-			mensajeVta.setCdtipabr(getString(comVtaApl, pos, 4));
-				pos += 4;
-			mensajeVta.setCdunabr(getString(comVtaApl, pos, 10));
-				pos += 10;
-			mensajeVta.setInconsor(getString(comVtaApl, pos, 1));
-				pos += 1;
+			// The reader starts at offset 0 of the application area. The architecture area is read
+			// only by leerCabecera.
+			LectorRespuesta lector = new LectorRespuesta("Ksilmv06", comVtaApl, conv);
+			mensajeVta.setInsntroc(lector.texto(1));
+			mensajeVta.setInintfer(lector.texto(1));
+			mensajeVta.setCdsinies(lector.texto(10));
+			mensajeVta.setInactaok(lector.texto(1));
+			// Fenuacta is the only packed field in this reply.
+			mensajeVta.setFenuacta(lector.fecha());
+			mensajeVta.setCdestruc(lector.texto(4));
+			mensajeVta.setCdtipabr(lector.texto(4));
+			mensajeVta.setCdunabr(lector.texto(10));
+			mensajeVta.setInconsor(lector.texto(1));
+			lector.terminar();
 
 			finTraza(mensajeVta);
 
@@ -336,6 +327,9 @@
 			pos = setString(mensajeIda.getCdmedpag(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getClreflib(), comIdaApl, pos, 20);
 
+			// As in the other methods, a wrongly filled request stops here and is not sent.
+			verificarAreaCompleta("Ksilmv07", "la solicitud", pos, tamComIdaApl);
+
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
 					comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -455,9 +449,11 @@
 			estrecbs.setFecrebre(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 				pos += 5;
 			// This final flag sits at offset 303, so pos ends at 304, which equals tamComVtaApl. A
-			// mismatch would mean the layout and the size constant have drifted apart.
+			// mismatch would mean the layout and the size constant have drifted apart, so it stops
+			// the call before the reply is traced or handed to the end exit.
 			mensajeVta.setInconsor(getString(comVtaApl, pos, 1));
 				pos += 1;
+			verificarAreaCompleta("Ksilmv07", "la respuesta", pos, tamComVtaApl);
 
 			finTraza(mensajeVta);
 
@@ -472,5 +468,65 @@
 		}
 		return null;
 	}
+
+	/** Comprueba que los campos tratados ocupan exactamente el área declarada.
+	 *
+	 */
+	private void verificarAreaCompleta(String metodo, String area, int pos, int tamano) {
+		// pos is the offset just past the last field, so it is also the number of bytes used.
+		if (pos != tamano)
+			{
+			throw new IllegalStateException(metodo + ": los campos de " + area + " ocupan "
+					+ pos + " bytes y se declaran " + tamano);
+			}
+	}
+
+	/** Lee en orden los campos del área de respuesta de una transacción.
+	 *
+	 */
+	private class LectorRespuesta {
+
+		private String metodo;
+		private byte[] area;
+		private AqConvDatosCics conv;
+		// Offset of the next field to read.
+		private int pos = 0;
+
+		LectorRespuesta(String metodo, byte[] area, AqConvDatosCics conv) {
+			this.metodo = metodo;
+			this.area = area;
+			this.conv = conv;
+		}
+
+		/** Lee un campo de texto del ancho indicado. */
+		String texto(int ancho) throws Exception {
+			int inicio = avanzar(ancho);
+			return getString(area, inicio, ancho);
+		}
+
+		/** Lee una fecha empaquetada S9(8). */
+		int fecha() throws Exception {
+			// Eight digits plus the sign nibble are stored in 5 bytes.
+			int inicio = avanzar(5);
+			return conv.comp3ToInt(area, inicio, 5, 8, "S9(8)");
+		}
+
+		/** Comprueba que se ha leído la respuesta completa. */
+		void terminar() {
+			verificarAreaCompleta(metodo, "la respuesta", pos, area.length);
+		}
+
+		// Returns the offset of the current field and moves on to the next one.
+		private int avanzar(int ancho) {
+			if (pos + ancho > area.length)
+				{
+				throw new IllegalStateException(metodo + ": el campo en la posicion " + pos
+						+ " con " + ancho + " bytes excede la respuesta de " + area.length);
+				}
+			int inicio = pos;
+			pos += ancho;
+			return inicio;
+		}
+	}
 	/* FIN DE LA DEFINICIÓN DEL STUB*/
 }
